The vector iterator trusts any start index. A position below zero or beyond the size is accepted, after which stepping can return an element from the wrong slot or never finish. An empty trie also has its path filled for index -1, an element that does not exist.

Constructing the iterator with an index outside 0 to size should throw IndexOutOfBoundsException that reports both values. An empty trie should construct without looking for a last leaf. A step that crosses the edge of what the trie height covers should always end, with a clear IndexOutOfBoundsException. Valid iteration stays as it is.

The constructor hands index and size straight to its superclass and then treats exactly one position specially: index == size sets hasPendingLeaf and fills path for index - 1. Every other value is taken to be the position of a real element. That holds for 0 to size - 1, but nothing in these lines makes sure of it. VectorIteratorBase probably just stores the two numbers, which I still have to confirm; if it does reject bad ones, my check is merely redundant.

Past the end, the damage is silent. Take index 40, size 32 and rootShift 1. The equality test is false, so hasPendingLeaf stays false and path is requested for index 40. Element selection uses this.index & 31, so a step back to 39 selects slot 7 of the only leaf. The caller asks for something before position 40 in a 32-element trie and probably receives element 7, with no sign of trouble. With the new check, the same arguments throw at construction with the message "index: 40, size: 32".

Below zero it is worse. From index -1, a forward step lands on 0, and advanceLeaf(0) then scans for the first digit of this.index that is not 0. Index 0 has no such digit: indexAt(0, shift) should be 0 at every shift, and the loop has no other exit, so it spins forever. Under the new lines -1 never gets past the constructor. Independently of that, the scan now stops at rootShift * 5, so with this.index 0 and rootShift 1 it checks shift 0, reaches 5 and throws.

I want both halves because they cover different mistakes. The start check deals with a bad position, while the bound deals with a size larger than the height can hold. With rootShift 1 and size 40, a start at 31 is within 0 to size, yet stepping forward gives index 32, whose lowest digit is 0. Today the scan stops at shift 5 and the refill is aimed at level rootShift - shift / 5, which is 0, the root's own slot with no parent above it. That probably surfaces as an array index error about -1. The new exception is the broader IndexOutOfBoundsException and names the index and rootShift instead.

The bound must not refuse a legitimate step. Going forward, all rootShift digits are 0 only at a positive multiple of the trie's capacity, which is outside it. Going backward, all of them are 31 only at the last slot of a full trie, and the sole valid way to arrive there is from the end position, where path already points at the last leaf and needs no refill. For rootShift 3 and index 1024, the digits at shifts 0 and 5 are 0 and the one at 10 is 1, so the scan still stops at 10, below the limit of 15.

The empty trie is a valid input that the constructor mishandles. With index 0 and size 0 the end adjustment yields -1, so path is filled along the digits of -1, all of them 31. With rootShift 1 there is no level under the root to fill, so it does no harm; with a taller root it follows slots that belong to no element and may well fail on a null child. Skipping the fill when size is 0 leaves just the root in path, which is enough since there is no element to step to.

I considered clamping the index into range instead of throwing. It would hide the caller's mistake and start iteration somewhere nobody asked for, whereas IndexOutOfBoundsException is what Java's list iterators conventionally give. The check has to run inside the super call's argument, before any field is set, so it needs to be static. Any caller that passes a position beyond size on purpose will now fail, so that is worth looking for.

Tests should pin down -1 and size + 1 as rejected, 0 and size as accepted, an empty trie with rootShift 3, and full walks in both directions across 32 and 1024. One more should start at 31 with rootShift 1 and size 40 and expect the forward step to throw.

@@ -3,7 +3,10 @@
  * level, from the root down to the current leaf, and index & 31 selects the element within that
  * leaf. Crossing a leaf boundary refills path below the deepest level whose index digit changed.
  * hasPendingLeaf marks the position past the end, where path still points at the last element's
- * leaf.
+ * leaf. An empty trie has no such leaf, and its path holds only the root.
+ *
+ * The start index must lie between 0 and size, both included. Any other index has no leaf of its
+ * own, and masking it with 31 would select an unrelated element.
  */
 package unnamed;
 
@@ -13,14 +16,27 @@
    public boolean hasPendingLeaf;
 
    public PersistentVectorIterator(Object[] root, int index, int size, int rootShift) {
-      super(index, size);
+      super(checkStartIndex(index, size), size);
       this.rootShift = rootShift;
       this.path = new Object[rootShift];
       this.hasPendingLeaf = (index == size ? 1 : 0) != 0;
       this.path[0] = root;
       // At the end position, the path is filled for index - 1. This keeps path on a real leaf that
-      // a later previous() can read without a refill.
-      this.fillPath(index - (index == size ? 1 : 0), 1);
+      // a later previous() can read without a refill. An empty trie has no element before the end,
+      // so there is nothing to fill.
+      if(size > 0) {
+         this.fillPath(index - (index == size ? 1 : 0), 1);
+      }
+
+   }
+
+   // Runs before the superclass constructor, so that no iterator exists at an invalid position.
+   private static int checkStartIndex(int index, int size) {
+      if(index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+
+      return index;
    }
 
    public final Object current() {
@@ -48,8 +64,15 @@
    public final void advanceLeaf(int index) {
       int shift;
       // shift grows by 5 while indexAt(this.index, shift) equals the given digit. The digit is 0
-      // after a forward step and 31 after a backward one.
-      for(shift = 0; RowLayout.indexAt(this.index, shift) == index; shift += 5) {
+      // after a forward step and 31 after a backward one. The root's digit is the last one checked.
+      int trieShift = this.rootShift * 5;
+      for(shift = 0; shift < trieShift && RowLayout.indexAt(this.index, shift) == index; shift += 5) {
+      }
+
+      // If the root's digit matches too, the step crossed the edge of the trie. No level of path
+      // can be refilled for that, because the root has no parent to read from.
+      if(shift == trieShift) {
+         throw new IndexOutOfBoundsException("step to index " + this.index + " crosses the edge of a trie with rootShift " + this.rootShift);
       }
 
       // A shift of 0 means the step stayed in the same leaf. Otherwise path is refilled from level
